The self-evacuation add and edit dialogs only reject fields that are completely empty. A site typed as a few spaces is saved as a blank place. Counts that are not whole numbers of zero or more are passed through without complaint, and whatever the conversion makes of them is stored. Stray spaces around any field are saved as typed. Both dialogs should ignore surrounding spaces, reject a blank site and reject counts that are not whole numbers of zero or more. They should keep the current messages and order, and add one clear message for bad counts.

Both dialogs on this screen, the one opened by the add button and the one opened by tapping a row, have a save listener with its own copy of the same checks. Each compares the raw text of the male and female count fields against the empty string and shows "인원 수를 모두 입력해주세요." if either is empty. It then compares the raw site text against the empty string and shows "대피 장소를 입력해주세요.". Only if both checks pass does it dismiss the dialog and build a SelfEvacuationRequest. The counts go through DataUtils.defaultInteger, and the site and note are passed exactly as typed.

The weakness is that "empty" is the only thing either check recognises. A site of three spaces is not equal to "", so it passes, and the request carries "   " as the evacuation place. That row then shows a blank site, and the delete confirmation, which quotes item.getSite(), would read "'    (총 5명)'". A count field holding " 3" or "3 " passes the emptiness test. So does a value the device keyboard lets through but that is not a plain whole number, such as one with a minus sign or one too large for an int. The text then goes to DataUtils.defaultInteger. From its name, that helper probably falls back to a default, most likely zero, when the text does not parse. The user therefore sees the dialog close as if the save worked, while a different number is stored. That is worse than a toast, because nothing tells the user that their input was changed.

Two examples make this concrete. In the add dialog, take male "3", female "2" and site "   ". Today the dialog closes and a record with a blank site is sent. With the stricter check the trimmed site is "", the "대피 장소를 입력해주세요." toast appears and the dialog stays open. Now take male "-1", female "4" and site "체육관". Today this passes both checks and the male count becomes whatever defaultInteger makes of "-1". With the stricter check the count fails the whole-number test, a toast asks for counts of zero or more, and nothing is sent.

I want one place to decide what is acceptable and to build the request, and both dialogs should use it. The duplication is part of why the check is weak: any tightening would have to be made twice and kept in step by hand, and the comment in the edit dialog already admits that it just mirrors add(). I will write a private helper that takes the dialog and the disaster value. It reads and trims all four fields, shows the right toast and returns null when something is wrong, and otherwise returns the finished SelfEvacuationRequest. Each save listener then only asks the helper for a request and, if it gets one, dismisses the dialog and calls the matching presenter method.

Passing the disaster in as a parameter keeps the one real difference between the two paths. The add path passes "" + map.get("disaster") as it does today. The edit path passes null, as it does today. The helper does not need to know which dialog it serves. The presenter calls also stay apart: addSelfEvacuation(request) for a new record, and updateSelfEvacuation(item.getId(), request) for an edit. The delete button and its confirmation dialog are not affected at all.

The order of the checks and the existing messages stay the same. An empty count still produces "인원 수를 모두 입력해주세요." before anything else. Then comes the new count check, with its own message "인원 수는 0 이상의 숫자로 입력해주세요.". The site check comes last with its existing message. I place the new count check before the site check so that all count problems are reported before the site, which matches the existing order of counts first, then site.

For the count check I use Integer.parseInt inside a try/catch on NumberFormatException and accept the value only if it is zero or more. This uses only the standard library and needs no new import. I still pass the trimmed text through DataUtils.defaultInteger when building the request, rather than handing over the parsed int. That keeps the argument types of the SelfEvacuationRequest constructor exactly as they are now, whether it takes int or Integer. Once the text is known to parse, defaultInteger should return that same number, so its fallback is never reached from these dialogs.

I also considered converting first and then rejecting a result of zero. That would wrongly reject a real "0", which is a valid count for one of the two sexes. It would also depend on details of defaultInteger that I would only be guessing at. Checking the text directly is exact and needs no assumption about the helper.

Trimming applies to all four fields, the note included, because stray spaces in a saved note are the same kind of untidiness. A note made only of spaces becomes "", which the request already accepts, since the note has always been optional. A leading zero such as "007" parses to 7, which is harmless. A value longer than an int can hold throws NumberFormatException and is rejected with the count message. Before, it would probably have turned into the fallback value without any warning.

The dialog is still dismissed only when a request is actually sent. When the helper returns null the listener does nothing more, so the dialog stays open with its text intact and the toast explains why. This is the behaviour the old javadoc on add() described. That javadoc becomes a shorter note that points to the shared helper, and the helper's own comment takes over the description of the order, the trimming and the optional note. The edit dialog's comment about sharing the validation with add() now says that it uses the same helper. The comment about the null disaster stays next to the call that passes it.

Nothing outside this file should notice the change in structure. The save listeners are anonymous classes, and the new methods are private. The screen's public contract methods, showSelfEvacuationStatus and callSelfEvacuations, are untouched, as is the onCreate sequence that the class header describes. The caller that opens this screen from the status fragment passes its map through the same intent path as before, so it is unaffected. The only behaviour a user will see is stricter input checks, the one new toast, and trimmed values in saved records.

A test should pin down several cases in both dialogs. A site of only spaces keeps the dialog open and sends no request. A negative or non-numeric count shows the count message and sends nothing. Values with spaces around them reach the presenter trimmed, for example " 3 " arriving as 3 and " 체육관 " arriving as "체육관". The existing empty-field messages still appear in the same order. The add path still sends the disaster from the map, and the edit path still sends null with the item's id.

One more point to check is that the new message fits the toast style of the other two. It is short, in the same polite form, and it names the field as well as the rule the user broke, like the existing count message. Since showToast is already used for both existing messages, the new message uses it too and needs nothing new.

@@ -94,28 +94,19 @@
     }
 
     /**
-     * Both head counts are checked first, then the site, and the note is optional. On invalid
-     * input the dialog stays open with a toast, and it is dismissed only when a request is
-     * actually sent.
+     * Input is checked by buildRequest. On invalid input the dialog stays open with a toast, and
+     * it is dismissed only when a request is actually sent.
      */
     private void add() {
         SelfEvacuationDialog dialog = new SelfEvacuationDialog(this);
         dialog.getSaveBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)  {
-                if("".equals(dialog.getMaleEdit().getText().toString()) || "".equals(dialog.getFemaleEdit().getText().toString())) {
-                    showToast("인원 수를 모두 입력해주세요.");
-                }else if("".equals(dialog.getSiteEdit().getText().toString())) {
-                    showToast("대피 장소를 입력해주세요.");
-                }else {
+                // The disaster is taken from the shared map as a string.
+                SelfEvacuationRequest request = buildRequest(dialog, "" + map.get("disaster"));
+                if(request != null) {
                     dialog.dismiss();
-                    // The disaster is taken from the shared map as a string, and the two counts go
-                    // through DataUtils.defaultInteger.
-                    presenter.addSelfEvacuation(
-                            new SelfEvacuationRequest("" + map.get("disaster"),
-                                    DataUtils.defaultInteger(dialog.getMaleEdit().getText().toString()),
-                                    DataUtils.defaultInteger(dialog.getFemaleEdit().getText().toString()),
-                                    dialog.getSiteEdit().getText().toString(), dialog.getNoteEdit().getText().toString()));
+                    presenter.addSelfEvacuation(request);
                 }
             }
         });
@@ -139,20 +130,12 @@
         dialog.getSaveBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)  {
-                // Same validation order as in add(): counts first, then site.
-                if("".equals(dialog.getMaleEdit().getText().toString()) || "".equals(dialog.getFemaleEdit().getText().toString())) {
-                    showToast("인원 수를 모두 입력해주세요.");
-                }else if("".equals(dialog.getSiteEdit().getText().toString())) {
-                    showToast("대피 장소를 입력해주세요.");
-                }else {
+                // Same validation as in add(), through buildRequest. The update sends null for the
+                // disaster, so only the counts, site and note come from the dialog.
+                SelfEvacuationRequest request = buildRequest(dialog, null);
+                if(request != null) {
                     dialog.dismiss();
-                    // The update sends null for the disaster, so only the counts, site and note
-                    // come from the dialog.
-                    presenter.updateSelfEvacuation(item.getId(),
-                            new SelfEvacuationRequest(null,
-                                    DataUtils.defaultInteger(dialog.getMaleEdit().getText().toString()),
-                                    DataUtils.defaultInteger(dialog.getFemaleEdit().getText().toString()),
-                                    dialog.getSiteEdit().getText().toString(), dialog.getNoteEdit().getText().toString()));
+                    presenter.updateSelfEvacuation(item.getId(), request);
                 }
             }
         });
@@ -200,6 +183,48 @@
         dialog.show();
     }
 
+    /**
+     * Reads the dialog and returns the request to send, or shows a toast and returns null when
+     * the input is not acceptable. Surrounding spaces are dropped from every field before it is
+     * checked or sent. Both head counts are checked first, then the site, and the note is
+     * optional.
+     */
+    private SelfEvacuationRequest buildRequest(SelfEvacuationDialog dialog, String disaster) {
+        String male = dialog.getMaleEdit().getText().toString().trim();
+        String female = dialog.getFemaleEdit().getText().toString().trim();
+        String site = dialog.getSiteEdit().getText().toString().trim();
+        String note = dialog.getNoteEdit().getText().toString().trim();
+
+        if("".equals(male) || "".equals(female)) {
+            showToast("인원 수를 모두 입력해주세요.");
+            return null;
+        }
+        if(!isValidCount(male) || !isValidCount(female)) {
+            showToast("인원 수는 0 이상의 숫자로 입력해주세요.");
+            return null;
+        }
+        if("".equals(site)) {
+            showToast("대피 장소를 입력해주세요.");
+            return null;
+        }
+        // The counts are known to parse here, so DataUtils.defaultInteger returns them as typed.
+        return new SelfEvacuationRequest(disaster,
+                DataUtils.defaultInteger(male),
+                DataUtils.defaultInteger(female),
+                site, note);
+    }
+
+    /**
+     * A head count must be a whole number of zero or more that fits in an int.
+     */
+    private boolean isValidCount(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
